Status-bar notifications from the SDK interfere with the host app. Each new post and every return to the foreground removes all of the app's notifications, not just the SDK's own. Each post also adds a fresh notification instead of updating the one already shown.

Setting the notification icon or title before listening starts crashes. Whatever icon, title or message template the app configures is thrown away the next time listening starts.

What is wanted:
- The SDK shows a single notification that it updates in place.
- It removes only that notification, when it is tapped, when the app resumes or when the service stops.
- It keeps the app's notification settings whenever they are made.
- The app has a way to dismiss it on demand.

The Manager posts a status-bar notification while the app is paused. onPause sets showNotifications, and every broadcastModuleAdd or broadcastModuleShow then calls checkNotifications. That method bumps unreadNotificationCount and formats the plurals template with it. Before posting, it calls notificationManager.cancelAll() and then posts under ++notificationID. onResume clears the flag, zeroes the count and calls cancelAll() again.

The first problem is cancelAll(). NotificationManager.cancelAll() removes every notification the calling app has posted, not only the ones this class created. The SDK lives inside someone else's app, so this wipes the host's own notifications. A download in progress, a chat message or a media control all disappear, once for each module added while paused and again on every resume.

The comment says cancelAll is there so that only the newest count stays visible. That goal is right, but the tool is far too broad for it.

The second problem is the incrementing id. Because each post uses a new id, the old notification is not updated. It is removed, and a new one is posted beside where it was, which is also why the blanket cancel was needed in the first place.

Here is an example under the present lines. The stored context is an Activity, onPause has run, and two modules are added. The first call cancels everything the app shows and posts id 1 with quantity and value 1. The second cancels everything again, including id 1, and posts id 2 with quantity and value 2. The user ends up with one notification saying 2, but has also lost any notification the host app had up.

There is a related gap across Manager.clear(). A new instance starts notificationID at zero and has no idea what the old one posted. With blanket cancels that did not matter. Once cancels are narrowed, it would matter unless the id is stable.

So I am dropping the counter and posting under a fixed tag and id held as constants. notify(tag, id, notification) with the same pair replaces the existing notification in place. cancel(tag, id) removes exactly that one, and it does so from any Manager instance, because the pair never changes. The host app is very unlikely to use the same tag.

I considered keeping incrementing ids and remembering them in a set so that each one could be cancelled individually. I rejected it. It keeps the flicker of remove-then-post, it grows without bound over a long pause, and it loses track after clear(). A single stable slot matches what the UI shows anyway, which is one notification carrying the current unread count.

All cancelling goes through one new public method, cancelNotifications. It zeroes unreadNotificationCount and, if notificationManager exists, cancels the tag and id. The null check moves there from onResume, because onResume can run before startListening has built the manager. onResume keeps clearing showNotifications and now calls this method.

initNotifications calls the same method after obtaining the manager. A notification left showing by an earlier instance, or by an earlier listening session, carries a count that the reset to zero would make stale, so removing it there is consistent. stopService also calls it after clearScripts and stopAnalysis, because the notification talks about modules of scripts that stopService has just dropped.

The builder now gets setAutoCancel(true), so a tap dismisses the notification. The tap reopens the Activity, and onResume then resets the count. I also call setNumber with the unread count so launchers that show badges see the same figure as the text.

The third problem is configuration. setNotificationIcon and setNotificationTitle write straight into notificationBuilder, which is null until startListening has run with a non-null context. Calling either one earlier throws a NullPointerException.

Even when they are called after startListening, the next startListening runs initNotifications again. That rebuilds the builder, sets the stock icon and default title, and resets notificationMessage to the default plurals, discarding whatever the app chose. TeleportAgent calls startListening during setup, so an app that configures notifications first is guaranteed to hit one of these two outcomes.

The fix is to treat the three settings as plain fields that checkNotifications applies on every post:
- A new notificationIcon field defaults to the same android.R.drawable.stat_notify_chat the builder used to get.
- notificationTitle stays null until set, and null means the default title string resource is read from the context at post time.
- notificationMessage already had a field initialised to the default plurals; initNotifications simply stops overwriting it.

The setters then only store values. They are safe before startListening and survive later calls to it. Passing null to setNotificationTitle restores the default title, which previously would have posted a notification with no title.

Take the second example under the new lines. The app calls setNotificationTitle("Live now") before startListening, then pauses and two modules are added. Today the first call throws. With the change, the first post puts "Live now" with quantity and value 1 under the fixed tag and id. The second replaces it in place with quantity and value 2 and number 2. The host app's other notifications are untouched.

On resume, only the SDK's notification goes away. If the user taps it instead, auto-cancel removes it and the resumed Activity zeroes the count.

Several things stay as they are:
- Posting still requires the stored context to be an Activity and showNotifications to be true, so a null context still returns before the builder is touched.
- The tap intent and its PendingIntent are unchanged.
- The template is still formatted with the unread count as both quantity and argument.

The field comments that mentioned the per-post id, and the reset of the title and template in initNotifications, become false and need rewriting. The same goes for the setter comments that require startListening to have run.

A test should pin down several things:
- Two adds while paused leave exactly one SDK notification showing count 2.
- A notification the test posts under a different id survives both those adds and onResume.
- setNotificationTitle and setNotificationIcon can be called before startListening without throwing, and their values appear on the next post even after startListening has run.
- cancelNotifications before startListening does nothing and does not throw.

@@ -101,20 +101,30 @@
 
     private boolean showNotifications;
     /**
-     * Pre-incremented on every post, so each notification gets a new id.
-     */
-    private int notificationID;
-    /**
-     * Reset by initNotifications and onResume; gives both the plural quantity and the number shown
-     * in the message.
+     * Tag and id of the one notification this class posts. Each post replaces it in place and each
+     * cancel removes only it, so the host app's own notifications are left alone, and a Manager
+     * built after clear() can still remove one an earlier instance left showing.
+     */
+    private static final String NOTIFICATION_TAG = "teleport_notification";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Reset by cancelNotifications; gives the plural quantity, the number shown in the message and
+     * the badge number.
      */
     private int unreadNotificationCount;
     /**
      * Plurals resource id for the notification text, replaceable through
-     * setNotificationMessageTemplate.
+     * setNotificationMessageTemplate at any time, also before startListening.
      */
     private int notificationMessage = R.plurals.notification_message;
+    /**
+     * Set through setNotificationTitle; null means the default title resource.
+     */
     private String notificationTitle;
+    /**
+     * Set through setNotificationIcon; applied on every post.
+     */
+    private int notificationIcon = android.R.drawable.stat_notify_chat;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -316,19 +326,16 @@
     }
 
     /**
-     * Needs the context stored by startListening. It resets the unread count and restores the
-     * default title and message template, replacing any set earlier through setNotificationTitle
-     * and setNotificationMessageTemplate.
+     * Needs the context stored by startListening. Icon, title and message template set earlier are
+     * kept, since checkNotifications applies them on every post. A notification still showing from
+     * before is removed and the unread count reset.
      */
     private void initNotifications() {
         notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_chat);
-        notificationBuilder.setContentTitle(context.getText(R.string.notification_title_default));
-        // checkNotifications re-applies this field on every post.
-        notificationTitle = context.getString(R.string.notification_title_default);
-        notificationMessage = R.plurals.notification_message;
-        unreadNotificationCount = 0;
+        // Tapping the notification also dismisses it.
+        notificationBuilder.setAutoCancel(true);
         notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        cancelNotifications();
     }
 
     /**
@@ -343,16 +350,18 @@
         }
         unreadNotificationCount++;
         String message = context.getResources().getQuantityString(notificationMessage, unreadNotificationCount, unreadNotificationCount);
+        String title = (notificationTitle != null) ? notificationTitle
+                : context.getString(R.string.notification_title_default);
+
+        Intent intent = new Intent(context, ((Activity)context).getClass());
+        notificationBuilder.setSmallIcon(notificationIcon);
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
-
-        Intent intent = new Intent(context, ((Activity)context).getClass());
-        // Removes earlier notifications so only the newest count stays visible.
-        notificationManager.cancelAll();
-        notificationBuilder.setContentTitle(notificationTitle);
-        notificationBuilder.setContentText(message);
+        notificationBuilder.setNumber(unreadNotificationCount);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 1, intent, 0));
-        // The tap intent reopens the same Activity class that was stored as context.
-        notificationManager.notify(++notificationID, notificationBuilder.build());
+        // The tap intent reopens the same Activity class that was stored as context. Posting under
+        // the fixed tag and id replaces the earlier notification, so only the newest count shows.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -401,12 +410,14 @@
 
     /**
      * Stops and drops scripts first, then asks the service to stop continuous identification and
-     * broadcasts PAUSED if that send succeeds.
+     * broadcasts PAUSED if that send succeeds. The notification about modules of the dropped
+     * scripts is removed as well.
      */
     public void stopService(Context context) {
     	Log.d(TAG, "stopService(): Entry");
         clearScripts();
         stopAnalysis();
+        cancelNotifications();
     	Log.d(TAG, "stopService(): Exit");
     }
 
@@ -803,15 +814,17 @@
     }
 
     /**
-     * Needs notificationBuilder, which exists only after startListening was given a non-null
-     * context.
+     * Stored and applied on the next post, so it may be called before startListening and survives
+     * later startListening calls.
      */
     public void setNotificationIcon(int iconResID) {
-        notificationBuilder.setSmallIcon(iconResID);
-    }
-
+        notificationIcon = iconResID;
+    }
+
+    /**
+     * Stored like the icon; null restores the default title.
+     */
     public void setNotificationTitle(String title) {
-        notificationBuilder.setContentTitle(title);
         notificationTitle = title;
     }
 
@@ -831,12 +844,21 @@
     }
 
     /**
-     * The null check covers calls made before startListening has built the notification manager.
+     * Stops posting and removes the notification this class posted; the app's own notifications
+     * stay.
      */
     public void onResume() {
         showNotifications = false;
+        cancelNotifications();
+    }
+
+    /**
+     * Removes the notification this class posted, if one shows, and resets the unread count. The
+     * null check covers calls made before startListening has built the notification manager.
+     */
+    public void cancelNotifications() {
         unreadNotificationCount = 0;
-        if (notificationManager != null) notificationManager.cancelAll();
+        if (notificationManager != null) notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
     public void setMultiScriptPlay(boolean multi) {
